The label that toggles the soft keyboard goes stale when the keyboard opens or closes by any other route, such as tapping the edit field or pressing back. The next tap on the label then asks for a state the keyboard is already in, so it seems dead. On Android 11 and later, the label should always match the keyboard's real visibility. Older versions keep today's behaviour.

toggleKeyboard decides what to do purely from the label text. If the text equals keyboard_up, it shows the keyboard and flips the label to keyboard_down; any other text takes the hide branch. That works only while the label is the sole way of opening and closing the keyboard. It is not: a tap on editText normally brings the keyboard up, and back dismisses it, and neither route touches keyboardLabel. The root cause is that the label remembers the last request made through it, not what is on screen.

Suppose the label reads keyboard_up and the user opens the keyboard by tapping the field. Today the label still reads keyboard_up, so tapping it calls showSoftInput for a keyboard that is already visible, and only a second tap hides it. With tracking in place, the label changes to keyboard_down when the keyboard appears, and the first tap reaches hideSoftInputFromWindow. The reverse case is a label that reads keyboard_down after the user has pressed back: today the first tap hides nothing, whereas with tracking the label already reads keyboard_up and that tap shows the keyboard.

The platform reports keyboard visibility directly from API 30 through WindowInsets.isVisible with the ime type, so I use that and return early on older versions. Guessing from layout height or inset sizes on those versions depends on the window's resize mode, and a wrong guess would undo the label's own flip and break a toggle that works today. I attach the listener to the decor view because it receives the insets before any child can consume them. A listener on the label itself might never be called if a parent consumes them. Setting a listener replaces the view's default handling, so it must hand the insets to onApplyWindowInsets and return that result for the rest of the layout to receive what it does now. This assumes that the base activity sets no insets listener of its own on the decor view, which still has to be checked.

toggleKeyboard keeps its immediate flip, because older versions have no other source for the label. Both paths go through one helper, so the mapping from visibility to string exists once. The helper skips the assignment when the text already matches, because insets can arrive repeatedly and each setText may cost a layout pass. The comment in toggleKeyboard also has to say that the text now follows the real keyboard from API 30.

MainActivity and SelectInput start this screen with a plain Intent, so nothing changes for them. A test on API 30 or later should open the keyboard through the field, expect keyboard_down, then tap the label once and expect the keyboard gone and keyboard_up shown. It should also close the keyboard with back and expect keyboard_up. A run on an older API level should confirm that the label still alternates on its own taps.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.AppCompatButton
@@ -51,6 +52,7 @@
 		editText?.setOnClickListener { showInterstitial() }
 		btnDone.setOnClickListener { finish() }
 		keyboardLabel?.setOnClickListener { toggleKeyboard(editText); showInterstitial() }
+		trackKeyboardVisibility()
 
 		if (ConsentManager.getInstance(this).canRequestAds()) {
 			loadAds()
@@ -65,20 +67,43 @@
 		return findViewById(R.id.adView)
 	}
 
+	/**
+	 * Keeps the label in step with the keyboard when it is opened or closed by other means, such
+	 * as tapping the field or pressing back. Below API 30 the label changes only on its own taps.
+	 */
+	private fun trackKeyboardVisibility() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+		// The decor view gets the insets before any child can consume them. Its default handling
+		// still runs through onApplyWindowInsets.
+		window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+			updateKeyboardLabel(insets.isVisible(WindowInsets.Type.ime()))
+			view.onApplyWindowInsets(insets)
+		}
+	}
+
+	private fun updateKeyboardLabel(keyboardVisible: Boolean) {
+		val text = getString(if (keyboardVisible) R.string.keyboard_down else R.string.keyboard_up)
+		if (!TextUtils.equals(keyboardLabel?.text, text)) {
+			keyboardLabel?.text = text
+		}
+	}
+
 	private fun toggleKeyboard(editText: View?) {
 		val up = getString(R.string.keyboard_up)
 		val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 		// The label text is the only toggle state: if it reads the keyboard_up string, the
 		// keyboard is shown and the label flips to keyboard_down; any other text takes the hide
-		// branch.
+		// branch. From API 30 the text also follows the real keyboard, see
+		// trackKeyboardVisibility.
 		val isUp = TextUtils.equals(keyboardLabel!!.text, up)
 		try {
 			if (isUp) {
-				keyboardLabel!!.text = getString(R.string.keyboard_down)
+				updateKeyboardLabel(true)
 				// The flag 1 is InputMethodManager.SHOW_IMPLICIT.
 				imm.showSoftInput(editText, 1)
 			} else {
-				keyboardLabel!!.text = getString(R.string.keyboard_up)
+				updateKeyboardLabel(false)
 				imm.hideSoftInputFromWindow(editText!!.windowToken, 0)
 			}
 		} catch (e: Exception) {
